The pet album screen keeps its request state in one shared mode field, and that state drifts. After the first load the screen never switches to list mode. Every later page goes back to the pet-centre endpoint, and the "no more content" footer never appears. A page reply that lands after a delete has been sent is taken for a successful delete, and the screen closes. A failed delete leaves paging stuck. A network failure while paging skips a page. Every reply, success or failure, should leave mode and paging in a consistent state.

The screen sends all its requests through the base class's postRequest and gets every reply back through the same three callbacks. The only thing that tells those callbacks what a reply means is requestMode. The field comment describes three modes, but nothing in the class ever assigns MODE_LIST. requestMode starts as MODE_LOAD in onCreate, goes back to MODE_LOAD in onEvent, and becomes MODE_DELETE in deletePet, and that is all. So once the first page arrives, the scroll listener's currentPage++ and loadAlbums() post to the pet-centre endpoint again. Every page reply is parsed as a MODE_LOAD reply, re-reads is_owner and pet, and calls refreshPetInfo. The MODE_LIST branch at the top of onDataReceived is dead code. That branch sets the end text "没有更多内容" when currentPage == pageTotal && currentPage != 1, and it resets the footer.

Take a pet with three pages. Today, page 1 arrives under MODE_LOAD. Scrolling asks the pet-centre endpoint for page 2 and then page 3. The reply for page 3 has currentPage 3 equal to pageTotal 3, but requestMode is still MODE_LOAD, so the end text is never set. I want requestMode to become MODE_LIST once a MODE_LOAD reply has been applied, right after refreshPetInfo. Then page 2 goes to the album-list endpoint, page 3 hits the end-text condition, and the pet header is built once per load instead of once per page. If parsing throws a JSONException, the switch is never reached and the mode stays MODE_LOAD, which is the right state to retry from.

The second problem is worse. deletePet overwrites requestMode with MODE_DELETE without checking what is still in flight. Suppose a page-2 request is pending when the user confirms the dialog. That page's reply then reaches onDataReceived while requestMode is MODE_DELETE. The screen shows "删除成功", posts a CountEvent, calls setResult(1) and finishes, even though the delete request itself has not been answered. I could track which reply belongs to which request, but the callbacks carry no such identity, and changing the base class is out of scope. The file already has a tool that fits: onDestroy calls AppController.getInstance().cancelRequests(TAG) so that stale replies do not reach a destroyed screen. deletePet will make the same call before setting MODE_DELETE. It will also roll back a page that was in flight, decrementing currentPage and clearing loadingMore. If the delete later fails, the scroll listener then asks for that page again instead of skipping it. Volley does not deliver cancelled requests, so after this call the only reply left should be the delete's. As far as I know, TAG is used only by this screen, so the cancel should not reach anything else.

A failed delete is the third problem. handleErrorCode and onErrorResponse both leave requestMode at MODE_DELETE. loadAlbums posts nothing in that mode, yet the scroll listener still sets loadingMore to true and increments currentPage before calling it. So the first scroll after a failed delete turns paging off for good, and onRetryClicked has nothing to repeat. On failure, the mode should return to MODE_LIST, or to MODE_LOAD if pet is still null because no load has ever succeeded. In practice the delete button only appears after refreshPetInfo, so pet will almost always be set. The null check costs nothing, though, and guards against the odd case.

handleErrorCode rolls back currentPage when loadingMore is set, but onErrorResponse only clears the flag and resets the footer. So when page 2 fails on the network, currentPage stays at 2, and the next scroll asks for page 3. Page 2 never arrives, and the inserted ranges no longer match the server's paging. Both failure paths should do exactly the same thing. I will move the rollback, the loadingMore reset, the footer reset for MODE_LIST and the new delete restore into one private helper, and both callbacks will call it. That way the two paths cannot drift apart again, and the comment about every finished request clearing loadingMore moves to where it is true for both.

onEvent needs attention as well. The delete success path posts a CountEvent while requestMode is still MODE_DELETE, and EventBus delivers it synchronously to this same subscriber. So today the screen switches to MODE_LOAD and asks the pet-centre endpoint for the pet it has just deleted, right before finishing. The same handler running while a delete is still in flight would be worse. It would switch to MODE_LOAD, and the delete reply would then be parsed as pet data, fail on the missing page_data, and leave the screen open. So onEvent will ignore the event whenever requestMode is MODE_DELETE. The cost is that an upload that finishes during a delete round trip does not refresh this list. If the delete succeeds the screen closes anyway. If it fails, the next reload or retry catches up.

The reload itself has the same stale-reply issue as the delete. If a page-2 request is pending when a CountEvent arrives, onEvent sets MODE_LOAD and asks for page 1. If the page-2 reply comes back first, it is read as a MODE_LOAD reply, and it probably has no pet or is_owner in it. So the reload will also cancel pending TAG requests and clear loadingMore before setting MODE_LOAD and page 1. I am putting that sequence into a private reload method because the retry path wants exactly the same thing.

That leads to onRetryClicked. Today it repeats loadAlbums with whatever mode and page are current. Now that MODE_LIST is real, that has a flaw. After a page failure, currentPage has been rolled back to the last page that did arrive, so repeating it would fetch that page again and append its items a second time with notifyItemRangeInserted. Reloading from page 1 in MODE_LOAD avoids that, because a page-1 reply clears the list before filling it. It also covers the first-load failure, which is probably the main case where the base class offers a retry.

One visible difference comes with this. A retry after a failed first load used to send page 0, the field's initial value, and now sends page 1, which onEvent already sends. I am deliberately leaving the very first request in initViews alone, so it still sends whatever currentPage holds.

The scroll listener also needs a guard. It should only page while requestMode is MODE_LIST. While a reload is pending, whatever page it fetched would be wiped by the page-1 reply, and its reply would be read as MODE_LOAD. During a delete, no album request should share the callbacks at all. Before the first reply, pageTotal is 0 and paging cannot start anyway, so the new condition changes nothing there. I will update the requestMode field comment to describe the lifecycle: MODE_LOAD until a pet-centre reply has been applied, MODE_LIST for later pages, and MODE_DELETE from the moment a delete is sent until it fails or the screen closes.

Some things stay as they are. onDataReceived still clears loadingMore at the top and still decides whether to clear or append from the server's page number. Nothing about empty-state handling or the album-delete broadcast receiver changes. Other screens still get result code 1 and a CountEvent after a successful delete. The request parameters and endpoints are the same ones loadAlbums already uses. The change only affects which endpoint is chosen for pages after the first. I am assuming the album-list endpoint returns page_data and album_list just like the pet-centre one, since the existing MODE_LIST code was written to read them.

Here are the edge cases I checked. A delete confirmed while a MODE_LOAD reload is pending cancels that reload. If the delete then fails and pet is already set, the mode goes to MODE_LIST without the reload having run, so the list may stay stale until the next CountEvent or retry. That is acceptable. A failure in MODE_LOAD leaves the mode unchanged and currentPage untouched, because loadingMore is false then. A server error while paging in MODE_LIST rolls the page back and resets the footer, just as before.

The test suite starts this screen directly, so that is the place to pin the behaviour down. One test should feed a three-page first reply and check that the next page goes to the album-list endpoint and that the third page sets the end text. Another should put a page reply in flight, confirm a delete, and check that the screen does not finish until the delete reply arrives. A third should fail a delete and check that scrolling still asks for the next page. A fourth should fail page 2 on the network and check that the next request asks for page 2 again, not page 3.

@@ -98,7 +98,9 @@
     private static final int MODE_DELETE = 3;
     /**
      * Holds one of the three MODE_ constants and is read by every reply callback to tell what the
-     * reply is for.
+     * reply is for. It is MODE_LOAD until a pet-center reply has been applied, MODE_LIST while
+     * further pages are fetched, and MODE_DELETE from the moment a delete is sent; a failed delete
+     * puts it back.
      */
     private int requestMode;
 
@@ -269,7 +271,9 @@
                 // columns end at 10, 11 and 9, the value is 11.
                 lastVisiblePosition = findMaxPosition(lastVisiblePositions);
                 // 滑到底部时加载下一页
-                if (!loadingMore && visibleItemCount > 0 && currentPage < pageTotal && lastVisiblePosition >= totalItemCount - 1) {
+                // Paging runs only in MODE_LIST: while a reload is pending its page 1 replaces the
+                // list anyway, and during a delete no album request may share the reply callbacks.
+                if (requestMode == MODE_LIST && !loadingMore && visibleItemCount > 0 && currentPage < pageTotal && lastVisiblePosition >= totalItemCount - 1) {
                     DebugLog.log("Last Item Wow !");
                     loadingMore = true;
                     currentPage++;
@@ -348,9 +352,16 @@
 
     /**
      * Sets MODE_DELETE before posting so onDataReceived treats the reply as a deletion and not as
-     * album data.
+     * album data. Anything still in flight is dropped first, since its reply would otherwise arrive
+     * under MODE_DELETE and be taken for a successful delete; a dropped page is rolled back so the
+     * scroll listener asks for it again if the delete fails.
      */
     private void deletePet() {
+        AppController.getInstance().cancelRequests(TAG);
+        if (loadingMore) {
+            currentPage--;
+            loadingMore = false;
+        }
         requestMode = MODE_DELETE;
 
         HashMap<String, String> params = AppUtil.getUserParams(this);
@@ -379,12 +390,26 @@
 
     /**
      * Posted after uploads and deletes. It switches back to MODE_LOAD so pet info and counts are
-     * reloaded along with the albums, from the first page.
+     * reloaded along with the albums, from the first page. While a delete is in flight, and when
+     * this screen posts the event itself after its delete succeeded, the event is ignored so that
+     * the delete reply is still read as one and no request goes out for a removed pet.
      */
     public void onEvent(CountEvent event) {
+        if (requestMode == MODE_DELETE) {
+            return;
+        }
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Drops any request still in flight, so a late page cannot be read as a MODE_LOAD reply, and
+     * asks for pet info and albums from page 1. When the reply reports page 1, onDataReceived
+     * clears the list and rebuilds it, so entries are not duplicated.
+     */
+    private void reloadFromFirstPage() {
+        AppController.getInstance().cancelRequests(TAG);
+        loadingMore = false;
         requestMode = MODE_LOAD;
-        // Asks for page 1. When the reply reports page 1, onDataReceived clears the list and
-        // rebuilds it, so entries are not duplicated.
         currentPage = 1;
         loadAlbums();
     }
@@ -403,8 +428,16 @@
     @Override
     protected void handleErrorCode(int error, String errorMsg) {
         super.handleErrorCode(error, errorMsg);
-        // Every finished request, whether error, network failure or response, clears loadingMore
-        // so that scrolling can trigger paging again; a failed next page is asked for again.
+        onRequestFailed();
+    }
+
+    /**
+     * Shared by server errors and network failures. Every finished request clears loadingMore so
+     * that scrolling can trigger paging again, and a failed next page is rolled back so it is asked
+     * for again. A failed delete returns to MODE_LIST, or to MODE_LOAD if no pet has been loaded
+     * yet, so paging and retry work again.
+     */
+    private void onRequestFailed() {
         if (loadingMore) {
             currentPage--;
         }
@@ -413,6 +446,8 @@
         // sets it back to idle.
         if (requestMode == MODE_LIST) {
             loadingView.setStateDelayed(LoadingView.LoadState.Idle, 600L);
+        } else if (requestMode == MODE_DELETE) {
+            requestMode = pet == null ? MODE_LOAD : MODE_LIST;
         }
     }
 
@@ -520,6 +555,9 @@
                 if (requestMode == MODE_LOAD) {
                     // Runs only after a MODE_LOAD reply, the only kind that sets pet and isOwner.
                     refreshPetInfo();
+                    // Pet details are in place, so later pages come from the album-list endpoint
+                    // and are handled as MODE_LIST replies.
+                    requestMode = MODE_LIST;
                 }
 
             } catch (JSONException e) {
@@ -567,20 +605,17 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         super.onErrorResponse(error);
-        // A network failure clears the in-flight flag, just as the other reply paths do, so
-        // scrolling can trigger paging again.
-        loadingMore = false;
-        if (requestMode == MODE_LIST) {
-            loadingView.setStateDelayed(LoadingView.LoadState.Idle, 600L);
-        }
+        // A network failure settles paging and mode exactly as a server error does.
+        onRequestFailed();
     }
 
     @Override
     protected void onRetryClicked() {
         super.onRetryClicked();
 
-        // Repeats the request for the current mode and page.
-        loadAlbums();
+        // Reloads from page 1 in MODE_LOAD. Repeating the current page in MODE_LIST would append
+        // entries already shown, while page 1 rebuilds the list instead.
+        reloadFromFirstPage();
     }
 
     @Override
